Once a LivenessRepositoryImpl factory exists, for example one handed out by the dependency graph, there is no way to change a single dependency of the repositories it builds. Both providers are private and are fixed at construction. To run repositories on a test or single-threaded dispatcher, or against a stub API executor, a caller has to rebuild the whole factory and find the other provider again on its own. The factory should be able to produce a copy with the dispatcher, or the API executor, pinned to a given value. The other dependency should keep being looked up as before, and the original factory must stay untouched.

Today the factory holds two `javax.inject.Provider`s, `apiProvider` and `dispatcherProvider`. Both are private and final, and both are set in the constructor or through the static `create`. `get()` queries the api provider first and then the dispatcher provider, and hands both values to `newInstance`. Nothing about a factory can be changed after it is built, and neither provider can be read back from outside the class.

That is the cause of the gap. `create(apiProvider, dispatcherProvider)` does let anyone build a factory from scratch, and since `Provider` has a single method, a lambda returning a fixed dispatcher would work. But that only helps a caller that already holds both providers. A caller that receives a finished factory, which is the usual case with injected code, has no way to reach the api provider it would need to pass back in. It cannot say "same thing, but on this dispatcher". The dispatcher is the dependency people most want to swap for tests, because it decides which threads the repository's work runs on.

I want two instance methods, `withDispatcher(CoroutineDispatcher)` and `withApi(ApiExecutor)`. Each returns a new `LivenessRepositoryImpl_Factory`. The pinned dependency is wrapped in a provider that always answers with the given value, and the other one is the original provider, passed through unchanged. Both build the new factory through the existing public constructor, so `get()` keeps working exactly as it does now: api first, then dispatcher, then `newInstance`. No new state appears and no existing method changes.

For the fixed-value provider I use `dagger.internal.InstanceFactory.create`, which comes from the same Dagger package as `Factory`. It returns a `Factory<T>`, and that is a `Provider<T>`, so it fits the constructor's parameter types directly. It also rejects a null instance with a `NullPointerException`. That means `withDispatcher(null)` fails at the moment the copy is made, not later when some `get()` hands a null dispatcher to the repository constructor. I prefer that to writing an anonymous `Provider` inline, which would let the null through silently. The only extra edit this needs is the import.

I considered other shapes. A mutating setter would break the promise in the file header that the providers are set once at construction, and it would surprise anyone sharing the factory. A new static overload of `create` that takes a plain dispatcher would still require the caller to have the api provider, which is exactly what they lack. Deriving a copy from an existing instance is the only form that uses the private provider without exposing it.

Here is an example. Take a factory `f` built with providers `pa` and `pd`. Today `f.get()` calls `pa.get()` and then `pd.get()`, and a caller wanting another dispatcher has no path from `f` to `pa`. With the new method, `f.withDispatcher(d).get()` calls `pa.get()` once, never calls `pd`, and constructs a repository with `ioDispatcher` equal to `d`. Calling `get()` twice on that derived factory still produces two separate repositories, both on `d`. Meanwhile `f.get()` still asks `pd` as before. Likewise `f.withApi(a).withDispatcher(d)` pins both values, because each call copies the providers of the factory it is called on.

Edge cases. The original factory must not change; the new methods only read the final fields, so that holds. Order of lookups is preserved, because the derived factory runs the same `get()`. A pinned api is the same instance across every repository the derived factory builds. That follows from pinning, and I say so in the field comment instead of hiding it.

Several comments need mending. The header says the only state is the two providers set once at construction; that stays true, but it should mention that the new methods derive copies. The field comment on `apiProvider` says each repository may get its api through a fresh lookup. That becomes misleading for a factory made by `withApi`, where the lookup always returns the same executor. The same applies to `dispatcherProvider` under `withDispatcher`. I note both there.

A test should use counting providers. First, check that `withDispatcher(d).get()` never touches the original dispatcher provider but still queries the api provider once per call. Second, check that `withApi(a).get()` behaves the same way in mirror. Third, check that calling either method leaves the counts of the original factory's `get()` unchanged. Finally, check that passing null to either method throws `NullPointerException` right away.

@@ -2,13 +2,16 @@
  * Supplies LivenessRepositoryImpl objects to Dagger. The factory keeps an ApiExecutor provider and
  * a CoroutineDispatcher provider. get() asks each for a value, api first, and forwards both to
  * newInstance, which runs the LivenessRepositoryImpl constructor. Nothing is cached between calls,
- * so the only state is the two providers set once at construction.
+ * so the only state is the two providers set once at construction. withApi and withDispatcher
+ * derive a new factory in which one of the two is pinned to a fixed value; the factory they are
+ * called on keeps its own providers.
  */
 package com.welnolin.idcheckio.gateway.repository;
 
 import com.welnolin.idcheckio.gateway.api.ApiExecutor;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -19,12 +22,14 @@
  */
 public final class LivenessRepositoryImpl_Factory implements Factory<LivenessRepositoryImpl> {
   /**
-   * Not queried until get(), so each repository may get its api through a fresh lookup.
+   * Not queried until get(), so each repository may get its api through a fresh lookup. In a
+   * factory made by withApi this always answers with the same executor.
    */
   private final Provider<ApiExecutor> apiProvider;
 
   /**
-   * The dispatcher from here becomes the ioDispatcher of the new repository.
+   * The dispatcher from here becomes the ioDispatcher of the new repository. In a factory made by
+   * withDispatcher this always answers with the same dispatcher.
    */
   private final Provider<CoroutineDispatcher> dispatcherProvider;
 
@@ -51,6 +56,28 @@
   }
 
   /**
+   * Returns a factory that builds its repositories with the given API executor instead of asking
+   * the api provider. The dispatcher provider is kept and still queried on every get().
+   * This factory is left unchanged.
+   * @param api - The API executor every new repository should use
+   * @return - A LivenessRepositoryImpl factory bound to that API executor
+   */
+  public LivenessRepositoryImpl_Factory withApi(ApiExecutor api) {
+    return new LivenessRepositoryImpl_Factory(InstanceFactory.create(api), dispatcherProvider);
+  }
+
+  /**
+   * Returns a factory that builds its repositories on the given dispatcher instead of asking the
+   * dispatcher provider. The api provider is kept and still queried on every get().
+   * This factory is left unchanged.
+   * @param ioDispatcher - The Coroutine dispatcher every new repository should use
+   * @return - A LivenessRepositoryImpl factory bound to that dispatcher
+   */
+  public LivenessRepositoryImpl_Factory withDispatcher(CoroutineDispatcher ioDispatcher) {
+    return new LivenessRepositoryImpl_Factory(apiProvider, InstanceFactory.create(ioDispatcher));
+  }
+
+  /**
    * A static method used to create the LivenessRepositoryImpl factory.
    * @param apiProvider - The API executor provider
    * @param dispatcherProvider - The Coroutine dispatcher provider
